The service decides once in onCreate which stacks a session has: hangqing for type 1, push for type 4, both for anything else. The routing methods then re-derive that answer independently, and they disagree. pushBytes and setPushEnabled have no session check, so a hangqing-only session fails on the missing push manager. By contrast, sendBytes and the other hangqing calls are dropped quietly in a push-only session. getDebugInfo reports only hangqing for a stored type other than 1, 4 and 5, even though onCreate built both stacks for it.

Every routing method should answer "which stacks exist" the same way, and the two push entry points should behave like their hangqing counterparts.

The service builds its managers in onCreate from sessionType. Type 1 gets hangqingManager and dataManager. Type 4 gets pushManager and pushDataManager. Everything else falls into the final else branch and gets both. So onCreate draws the line like this: hangqing exists whenever the type is not 4, and push exists whenever the type is not 1. Everything after onCreate is routing, and each routing method restates that rule in its own words.

Most of them say it correctly but redundantly. notifyConnected, notifyDisconnected, pauseConnections, restartConnections, resetConnections and pauseData each have a three-way branch: type 1 goes to hangqing, type 4 goes to push, and the else branch repeats both calls. addRequest has an empty middle branch whose only job is to say "nothing for type 4". getSessionKey and getServer have first and last branches that do the same thing, and the getServer comment admits as much. The single-gate methods such as sendBytes, sendMessage, stopHangqing, the setHangqing family and the hangqing connect in onStartCommand test sessionType != 4. applySessionString tests sessionType != 1. None of these is wrong today, but the same fact is spelled out about twenty times in three different shapes.

A few places get it wrong. pushBytes carries a comment saying no sessionType check is made and callers need type 4 or 5. So in a hangqing-only session it calls enqueueFrame on a null pushManager. setPushEnabled does the same with setConnectedToServer. Their hangqing twins, sendBytes and setHangqingEnabled, quietly drop the call in the opposite session. getDebugInfo uses yet another rule: 4 means push only, 5 means both, and any other value means hangqing only. For a stored type outside 1, 4 and 5, onCreate builds both stacks, yet the debug text reports only one.

I want the rule stated once, in two private predicates. usesHangqing returns sessionType != 4 and usesPush returns sessionType != 1. These are exactly the conditions onCreate uses to decide what to build, so every routing method can ask the question it actually means. A method that touches both stacks then becomes two independent ifs, hangqing first and push second. That replaces the three-way branch with its duplicated else.

I considered named constants for 1, 4 and 5 with equality tests against them, but that keeps the three-way shape and the duplicated else, which is the awkward part. I also considered normalising sessionType in onCreate to one of the three known values. That would change what ConnectionCoordinator receives and what gets compared later, and onCreate is not where the disagreement lives. Two predicates that mirror onCreate's own split leave onCreate, the coordinator and the stored preference exactly as they are.

Order inside the combined methods matters. For type 5, restartConnections today runs disconnect and connectWithSettings on hangqing, then closeSession and startConnect on push. With two sequential ifs, type 5 still passes the hangqing block first and the push block second. If a hangqing call throws, the push calls still do not run, just as they do not run today. pauseData keeps dataManager.pause before pushManager.requestHiddenFrame(true). notifyConnected, notifyDisconnected, pauseConnections and resetConnections keep hangqing before push in the same way.

Here are a couple of concrete cases. With sessionType 5, notifyConnected(1) currently takes the else branch and calls hangqingManager.onNetworkConnected(1), then pushManager.onNetworkConnected(1). Under the new lines both predicates are true, so the same two calls happen in the same order. With sessionType 4, notifyConnected(1) currently calls only pushManager.onNetworkConnected(1). usesHangqing is false and usesPush is true, so that is still the only call. For type 1 the mirror image holds.

The single-gate methods need no behavioural change. I replace sessionType != 4 with usesHangqing() in sendBytes, sendRequestEx, sendMessage, sendMessageEx, sendRequest, stopHangqing, setHangqingEnabled, setHangqingPaused, setHangqingRetry and the connect branch of onStartCommand. applySessionString's sessionType != 1 becomes usesPush(), and its comment about a hangqing-only session stays true. addRequest collapses to one if on usesHangqing, and its javadoc still reads correctly. getSessionKey picks dataManager when hangqing exists and pushDataManager otherwise, which is what its javadoc already promises. getServer becomes usesHangqing() ? hangqingManager.getServer() : pushManager.getSessionHost(), and its comment is rewritten because the note about the two equivalent branches no longer applies.

pushBytes and setPushEnabled gain a usesPush() gate, matching sendBytes and setHangqingEnabled. A caller will notice this. Today pushBytes in a type 1 session throws a NullPointerException from inside the service. Afterwards the frame is dropped silently, just as sendBytes drops its frame in a type 4 session. No caller can rely on the exception, because pushManager is never built for type 1. The old comment on pushBytes becomes false, so I replace it with one that describes the new behaviour and points to sendBytes as the counterpart.

getDebugInfo changes its first two conditions. The push-only branch is taken when !usesHangqing(), which means type 4, exactly as before. The combined branch is taken when usesPush() in any remaining session, and the hangqing-only branch is what is left. For types 1, 4 and 5 the output is unchanged. For type 4 it is the six unprefixed push lines, for type 5 the twelve lines with the news prefix on the push half, and for type 1 the six hangqing lines. For a stored value such as 2, the text is currently the six hangqing lines. After the change it is twelve lines, "\nserver=" through "\nnewsapntype=", which matches the two stacks onCreate built for it. Such a value probably never occurs, because this class only ever writes 1, 4 or 5 to the preference. Still, the value is read back unchanged when no ConfigStore is present, so the change is not purely theoretical. The method comment is rewritten to describe both stacks rather than type 5.

I am deliberately leaving some things alone. onCreate keeps its own three branches, because it is where the stacks are built and its else branch is precisely what the predicates mirror. getAccountManager, addListener and attachPushSource stay as they are: they return or wire objects for callers that already know their session, and turning them into silent no-ops would be a different decision from routing. onDestroy, the coordinator and the preference keys are untouched, and so is the sessionType value handed to ConnectionCoordinator. The class header comment currently says most routing methods branch on sessionType, which will no longer be accurate, so I reword it to say they ask the two predicates.

The receiver and the other callers are unaffected. ConnectionChangeReceiver still calls notifyConnected and notifyDisconnected with the same network type and reaches the same managers. The retry-count calls from Hexin and NewsAuthManager do not go through sessionType at all. PushService reaches the push manager through getPushManager, which is unchanged.

A test should fix each session type against the managers it touches. For type 1, restartConnections must call disconnect and connectWithSettings on hangqing only. For type 4, it must call closeSession and startConnect on push only. For type 5, it must call all four, with the hangqing pair before the push pair. pushBytes and setPushEnabled in a type 1 session must return without touching anything. getDebugInfo should be checked for 1, 4 and 5 against today's exact strings, and for an unexpected value such as 2 against the twelve-line form. getSessionKey and getServer should return the hangqing values for 1 and 5 and the push values for 4.

@@ -3,9 +3,10 @@
  * created, then routes calls from the rest of the app to whichever managers exist. onCreate
  * settles sessionType from stored preferences and the ConfigStore. It wires frame callbacks, data
  * managers and a NetworkState into one ConnectionCoordinator, then starts the coordinator,
- * registers a ConnectionChangeReceiver, posts the poll task and sets up push and statistics. Most
- * routing methods branch on sessionType so that a manager not built for that type is skipped. The
- * static instance is set in onCreate and cleared in onDestroy, and the receiver reaches the
+ * registers a ConnectionChangeReceiver, posts the poll task and sets up push and statistics. The
+ * routing methods ask usesHangqing and usesPush, which read from sessionType which stacks onCreate
+ * built, so a manager not built for that type is skipped. The static instance is set in onCreate
+ * and cleared in onDestroy, and the receiver reaches the
  * service through it.
  */
 package com.evtanix.plat.android;
@@ -104,6 +105,22 @@
     private int sessionState;
 
     /**
+     * Whether this session built the hangqing stack. True for every type except 4, the same split
+     * onCreate makes, where type 1 and the else branch both create hangqingManager.
+     */
+    private boolean usesHangqing() {
+        return sessionType != 4;
+    }
+
+    /**
+     * Whether this session built the push stack. True for every type except 1, the same split
+     * onCreate makes, where type 4 and the else branch both create pushManager.
+     */
+    private boolean usesPush() {
+        return sessionType != 1;
+    }
+
+    /**
      * Returns the service set by the latest onCreate, or null before creation and after onDestroy;
      * ConnectionChangeReceiver uses the null case to decide whether to start the service.
      */
@@ -224,12 +241,10 @@
      * reaches both. ConnectionChangeReceiver passes 0, 1 or 2 as netType.
      */
     public void notifyConnected(int netType) {
-        if (sessionType == 1) {
+        if (usesHangqing()) {
             hangqingManager.onNetworkConnected(netType);
-        } else if (sessionType == 4) {
-            pushManager.onNetworkConnected(netType);
-        } else {
-            hangqingManager.onNetworkConnected(netType);
+        }
+        if (usesPush()) {
             pushManager.onNetworkConnected(netType);
         }
     }
@@ -239,12 +254,10 @@
      * both. The receiver passes the networkType it last stored, not a fresh reading.
      */
     public void notifyDisconnected(int netType) {
-        if (sessionType == 1) {
+        if (usesHangqing()) {
             hangqingManager.resetAndNotify(netType);
-        } else if (sessionType == 4) {
-            pushManager.onConnectLost(netType);
-        } else {
-            hangqingManager.resetAndNotify(netType);
+        }
+        if (usesPush()) {
             pushManager.onConnectLost(netType);
         }
     }
@@ -254,12 +267,10 @@
      * unlike restartConnections and resetConnections.
      */
     public void pauseConnections() {
-        if (sessionType == 1) {
+        if (usesHangqing()) {
             hangqingManager.resetRequests();
-        } else if (sessionType == 4) {
-            pushManager.resetConnection();
-        } else {
-            hangqingManager.resetRequests();
+        }
+        if (usesPush()) {
             pushManager.resetConnection();
         }
     }
@@ -269,17 +280,13 @@
      * both steps before push does.
      */
     public void restartConnections() {
-        if (sessionType == 1) {
+        if (usesHangqing()) {
             hangqingManager.disconnect();
             hangqingManager.connectWithSettings();
-        } else if (sessionType == 4) {
+        }
+        if (usesPush()) {
             pushManager.closeSession();
             pushManager.startConnect();
-        } else {
-            hangqingManager.disconnect();
-            hangqingManager.connectWithSettings();
-            pushManager.closeSession();
-            pushManager.startConnect();
         }
     }
 
@@ -288,12 +295,10 @@
      * close-then-connect sequence in restartConnections.
      */
     public void resetConnections() {
-        if (sessionType == 1) {
+        if (usesHangqing()) {
             hangqingManager.restartConnection();
-        } else if (sessionType == 4) {
-            pushManager.reconnect();
-        } else {
-            hangqingManager.restartConnection();
+        }
+        if (usesPush()) {
             pushManager.reconnect();
         }
     }
@@ -322,7 +327,7 @@
      */
     public void sendBytes(int channelId, int primaryCmd, int subCmd, byte[] data,
                           int offset, int length, boolean requireEncryption, boolean expectResponse) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             hangqingManager.sendBinaryRequest(channelId, primaryCmd, subCmd, data, offset, length,
                     requireEncryption, expectResponse);
         }
@@ -330,22 +335,24 @@
 
     public void pushBytes(int channelId, int primaryCmd, int subCmd, byte[] data,
                           int offset, int length, boolean requireEncryption, boolean expectResponse) {
-        // No sessionType check is made here, so callers need session type 4 or 5, the only types
-        // for which pushManager is built.
-        pushManager.enqueueFrame(channelId, primaryCmd, subCmd, data, offset, length,
-                requireEncryption, expectResponse);
+        // Dropped silently in a hangqing-only session, where pushManager is null, the same way
+        // sendBytes treats a push-only session.
+        if (usesPush()) {
+            pushManager.enqueueFrame(channelId, primaryCmd, subCmd, data, offset, length,
+                    requireEncryption, expectResponse);
+        }
     }
 
     // The two flags are ignored; false is always passed on.
     public void sendRequestEx(int channelId, int primaryCmd, int subCmd,
                               int requestId, String param, boolean isBaseParam, boolean isConnect) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             hangqingManager.sendPageListWithFlags(channelId, primaryCmd, subCmd, requestId, param, false, false);
         }
     }
 
     public void sendMessage(int channelId, int primaryCmd, int subCmd, String message) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             // Shorthand for sendMessageEx with isEncrypt true and noResponse false.
             hangqingManager.sendRequestWithType(channelId, primaryCmd, subCmd, message, true, false);
         }
@@ -353,13 +360,13 @@
 
     public void sendMessageEx(int channelId, int primaryCmd, int subCmd,
                               String message, boolean isEncrypt, boolean noResponse) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             hangqingManager.sendRequestWithType(channelId, primaryCmd, subCmd, message, isEncrypt, noResponse);
         }
     }
 
     public void sendRequest(int channelId, int primaryCmd, int subCmd, int requestId, String param) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             // Uses the page-list call without flags, whereas sendRequestEx uses the flagged
             // variant.
             hangqingManager.sendPageList(channelId, primaryCmd, subCmd, requestId, param);
@@ -367,7 +374,7 @@
     }
 
     public void stopHangqing() {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             // The manager is shut down but the field stays set, so later calls in this class still
             // reach the same object.
             hangqingManager.shutdown();
@@ -381,7 +388,9 @@
     }
 
     public void setPushEnabled(boolean enable) {
-        pushManager.setConnectedToServer(enable);
+        if (usesPush()) {
+            pushManager.setConnectedToServer(enable);
+        }
     }
 
     /* 更新推送sessionID */
@@ -390,7 +399,7 @@
         // its first '=' as the session ID. For example, "SessId=abc;x=1" sets "abc". A status of 1
         // then connects, 3 resumes, and anything else opens. Null or empty input does nothing, and
         // so does a hangqing-only session, which has no push manager.
-        if (sessionType != 1 && sessionString != null && !"".equals(sessionString)) {
+        if (usesPush() && sessionString != null && !"".equals(sessionString)) {
             String[] values = sessionString.split(";");
             for (String str : values) {
                 if (str.startsWith("SessId")) {
@@ -413,13 +422,13 @@
     }
 
     public void setHangqingEnabled(boolean enable) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             hangqingManager.setConnectToServer(enable);
         }
     }
 
     public void setHangqingPaused(boolean flag) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             // Passes the flag to requestHiddenFrame, the same call pauseData makes with true on
             // the push manager.
             hangqingManager.requestHiddenFrame(flag);
@@ -427,7 +436,7 @@
     }
 
     public void setHangqingRetry(int retry) {
-        if (sessionType != 4) {
+        if (usesHangqing()) {
             hangqingManager.setRetry(retry);
         }
     }
@@ -458,11 +467,7 @@
      * DataManager.
      */
     public void addRequest(PageRequest request) {
-        if (sessionType == 1) {
-            dataManager.addRequest(request);
-        } else if (sessionType == 4) {
-            // nothing to do for a push-only session
-        } else {
+        if (usesHangqing()) {
             dataManager.addRequest(request);
         }
     }
@@ -473,12 +478,10 @@
      */
     public String getSessionKey() {
         String key;
-        if (sessionType == 1) {
+        if (usesHangqing()) {
             key = dataManager.getSessionKey();
-        } else if (sessionType == 4) {
+        } else {
             key = pushDataManager.getPassportText();
-        } else {
-            key = dataManager.getSessionKey();
         }
         return key;
     }
@@ -509,12 +512,10 @@
      * Push has no DataManager, so its pause is signalled through requestHiddenFrame(true) instead.
      */
     public void pauseData() {
-        if (sessionType == 1) {
+        if (usesHangqing()) {
             dataManager.pause();
-        } else if (sessionType == 4) {
-            pushManager.requestHiddenFrame(true);
-        } else {
-            dataManager.pause();
+        }
+        if (usesPush()) {
             pushManager.requestHiddenFrame(true);
         }
     }
@@ -527,25 +528,22 @@
     }
 
     public String getServer() {
-        // Push host for type 4, hangqing server otherwise; the first and last branches of the
-        // conditional give the same result for types 1 and 5.
-        return sessionType == 1 ? hangqingManager
-                .getServer() : sessionType == 4 ? pushManager.getSessionHost() : hangqingManager
-                .getServer();
+        // Hangqing server whenever the hangqing stack exists, push host in a push-only session.
+        return usesHangqing() ? hangqingManager.getServer() : pushManager.getSessionHost();
     }
 
     public String getDebugInfo() {
-        // Builds newline-led key=value lines: six lines for one manager, or twelve for type 5,
-        // where the push lines carry a news prefix. Any type other than 4 and 5 uses the
-        // hangqing-only branch, giving for example "\nserver=...\nport=..." through
-        // "\napntype=...".
+        // Builds newline-led key=value lines: six lines for one manager, or twelve when both
+        // stacks exist, where the push lines carry a news prefix. A push-only session gives the
+        // push lines alone, and a hangqing-only session gives for example
+        // "\nserver=...\nport=..." through "\napntype=...".
         StringBuffer sb = new StringBuffer();
-        if (sessionType == 4) {
+        if (!usesHangqing()) {
             sb.append("\nserver=").append(pushManager.getSessionHost()).append("\nport=").append(pushManager.getSessionPort())
                     .append("\nusedserver=").append(pushManager.getSessionAddress()).append("\nnettype=")
                     .append(pushManager.getCurrentNetType()).append("\noperatortype=").append(pushManager.getOperatorType())
                     .append("\napntype=").append(pushManager.getApnType());
-        } else if (sessionType == 5) {
+        } else if (usesPush()) {
             sb.append("\nserver=").append(hangqingManager.getServer()).append("\nport=")
                     .append(hangqingManager.getSessionPort()).append("\nusedserver=")
                     .append(hangqingManager.getSessionAddress()).append("\nnettype=")
@@ -730,7 +728,7 @@
         String connectPushFlag = intent.getStringExtra("hexin_connect_push_flag_key");
         if ("hexin_connect_hangqing_flag".equals(connectHangqingFlag)) {
             AppLog.info("CommunicationService", "hexin_connect_hangqing_flag");
-            if (sessionType != 4) {
+            if (usesHangqing()) {
                 hangqingManager.connectWithSettings();
             }
         } else if ("hexin_connect_push_flag".equals(connectPushFlag)) {
